The training panel's computed height does not always match what is drawn. With two or four lines of request text the panel comes out one unit shorter than its contents. In a fight with no measured leaves, the reserved bar row is counted in the height but skipped when drawing. That leaves an empty strip at the bottom. Height and drawing should agree in every case.

The file's own header says altura and desenhar must walk the same rows. Two spots break that today. For the request text, altura uses 40 + (int) (2F + n * 7.4F), which truncates. desenhar starts ty at PX + 30 = 39, adds 7.4F per line, and then takes Math.round(ty + 3F), which rounds.

Those agree for 0, 1 and 3 lines: 42, 49 and 64 both ways. They differ for 2 and 4 lines. With 2 lines, altura counts 56, but drawing starts the bars at round(56.8) = 57. With 4 lines, altura counts 71 against round(71.6) = 72. The extra unit is drawn but not counted, so the bottom chip row or the frame padding loses a unit. The caller that stacks the HUD by altura also places it one unit short.

The second mismatch is in the measure rows. medidas returns Math.max(1, folhas.size()) during a fight, and its comment says one row is reserved even when there are no leaves, so altura adds 15. desenhar's fight branch only advances y inside the loop over the leaves. With an empty list, y does not move. The rounds row and chips then ride 15 units higher than altura planned, and a blank band is left at the bottom of the frame.

I want one source of truth for each quantity rather than patching numbers twice. For the text, a small helper takes the line count and returns Math.round(PX + 30 + linhas * 7.4F + 3F). altura uses it for its starting height, and desenhar uses it for the first bar row. desenhar then places each text line at PX + 30 + i * 7.4F instead of accumulating floats, so the helper's multiplication and the drawn positions come from the same formula. I keep rounding rather than truncating, because the drawn layout already rounds and the visual spacing should not shift. For the measures, desenhar draws the bars from a separate cursor and then advances y by medidas(v) * 15, the same expression altura uses. That honours the reserved empty row instead of dropping it, which is what the medidas comment promises.

Here are two examples. With 2 request lines, one measure, no rounds row and one chip row, altura gives 56 + 15 + 12 + 4 = 87 today against a drawn bottom of 88. It will give 57 + 15 + 12 + 4 = 88, and the Javadoc example changes to match. In a fight with no leaves, a rounds row and no chips, altura is unchanged, but the rounds row now sits at bars-start + 15 instead of bars-start. Heights for 0, 1 and 3 lines do not change.

Short mode is untouched because it returns early with its fixed height. The waiting strip still draws at y and advances 15, since medidas returns 1 outside a fight. A test should check that the final y reached by drawing plus 4 equals altura for 0 through 4 request lines. It should also check the empty-leaf fight case with and without the rounds row.

@@ -39,12 +39,20 @@
     }
 
     /**
-     * Example with 2 request lines, one measure, no rounds row and one chip row: 40 + (int)(2 +
-     * 14.8) = 56, plus 15 = 71, plus 12 = 83, plus 4 gives 87.
+     * First row below the request text, shared by altura and desenhar: the text starts at 39,
+     * each line takes 7.4 units and 3 units of space follow, rounded once at the end.
+     */
+    private static int abaixoDoPede(int linhas) {
+        return Math.round(PX + 30 + linhas * 7.4F + 3F);
+    }
+
+    /**
+     * Example with 2 request lines, one measure, no rounds row and one chip row: round(39 + 2 *
+     * 7.4 + 3) = 57, plus 15 = 72, plus 12 = 84, plus 4 gives 88.
      */
     public static int altura(Quadro q, Estado e) {
         TreinoVista v = e.v();
-        int h = 40 + (int) (2F + pede(q, e).linhas().size() * 7.4F);
+        int h = abaixoDoPede(pede(q, e).linhas().size());
         h += medidas(v) * 15;
         if (v.rodadas() > 1 || v.exame()) h += 12;
         return h + linhas(q, v).size() * 12 + 4;
@@ -192,22 +200,25 @@
             return;
         }
 
-        // Starts at 39; altura counts this start together with the rest of its 40-unit header.
-        float ty = PX + 30;
+        // Starts at 39; each line sits 7.4 units below the previous one, and the rows below begin
+        // where abaixoDoPede says, the same value altura counts.
         Pede pe = pede(q, e);
-        for (String linha : pe.linhas()) {
-            p.textoEscala(linha, PX, ty, pe.esc(), 0xFFE4EDF3, false, 0);
-            ty += 7.4F;
-        }
-
-        int y = Math.round(ty + 3F);
-        if (v.lutando()) for (TreinoVista.Medida m : MedidaTexto.folhas(v.medida())) {
-            barra(q, m, e.raca(), y, acento);
-            y += 15;
-        } else {
-            aguarda(q, v, y, acento);
-            y += 15;
-        }
+        List<String> linhasPede = pe.linhas();
+        for (int i = 0; i < linhasPede.size(); i++) {
+            p.textoEscala(linhasPede.get(i), PX, PX + 30 + i * 7.4F, pe.esc(), 0xFFE4EDF3, false, 0);
+        }
+
+        int y = abaixoDoPede(linhasPede.size());
+        if (v.lutando()) {
+            int by = y;
+            for (TreinoVista.Medida m : MedidaTexto.folhas(v.medida())) {
+                barra(q, m, e.raca(), by, acento);
+                by += 15;
+            }
+        } else aguarda(q, v, y, acento);
+        // Advances by the same row count altura uses, so a fight with no leaves keeps its reserved
+        // row instead of pulling the rounds row and chips up into it.
+        y += medidas(v) * 15;
         // Same condition altura uses to add the 12-unit rounds row.
         if (v.rodadas() > 1 || v.exame()) {
             rodadas(q, e, y, acento);
